A write query given a persistence strategy name that the organization query does not know ends normally without saving anything, so the caller believes the organization was stored. Such a write should fail with an error that quotes the bad name and the accepted ones. Callers should also be able to ask beforehand whether a name is a supported write. The three existing strategies must keep working unchanged.

Today persist compares persistenceStrategyName with ORGANIZATION_ADD, ORGANIZATION_UPDATE and ORGANIZATION_DELETE in turn and calls the matching write step. The chain has no final branch, so a name equal to none of them falls through and the method returns as if the write were done. The comment on the constants even records this. The trap is easy to fall into, because the constant values are spelled ORGANISTAION_ADD, ORGANISTAION_UPDATE and ORGANISTAION_DELETE. Anyone who types the name as a literal instead of using the constant will most likely spell it differently. The party module query factory hands its persistenceStrategyName argument straight to this class's constructor, so a wrong name can come from further up.

Two inputs show the difference. With "ORGANIZATION_UPDATE" as the strategy name, all three comparisons are false at present, nothing is written and no error appears. Afterwards the same name raises an IllegalArgumentException whose message quotes ORGANIZATION_UPDATE and lists the three accepted values, which makes the spelling difference obvious. With "ORGANISTAION_UPDATE" the second comparison is true both before and after, and updateOrganization runs as it does now.

I put the failure in a final else rather than in a check at the top of persist. An else catches whatever the chain does not handle, so a strategy constant added later without its own branch also fails loudly. A check up front would miss that case, and it would also change what a null name does. Null still throws NullPointerException at the first equals, as the method's comment says. I use IllegalArgumentException because a wrong name is a caller's mistake and the type needs no knowledge of the project's own exception constructors. persist already declares throws Exception, so its signature stays as it is.

Failing at write time is late for code that receives the name from elsewhere, so I also add a public static isPersistenceStrategy. It answers true for exactly the three values and false for everything else, including null, since it calls equals on the constants. It is static so that a caller can ask before building a query. I leave the constructor alone: refusing names there would move the error to a place where a subclass with strategies of its own could no longer be created. Such a subclass, if there is one, still has to be checked for a call to super.persist() with its own name, because that call now throws. How the generic base reports an exception from persist should be checked too; it probably passes it on or wraps it.

The comment on the constants becomes false and has to describe the new outcome, and the one on persist should mention it. A test should pin down that an unknown name throws, with that name and the accepted ones in the message, and that no write step is called. It should also confirm that each of the three constants still reaches its own step, and that isPersistenceStrategy accepts those three and rejects a near miss and null.

@@ -51,8 +51,9 @@
 	public static final String ORGANIZATION_ADD = "ORGANISTAION_ADD";
 	/**
 	 * persist compares the incoming strategy name with these three values using equals, so callers
-	 * must pass these constants; a name matching none of them makes persist return without writing
-	 * anything.
+	 * must pass these constants; a name matching none of them makes persist throw an
+	 * IllegalArgumentException without writing anything. Use isPersistenceStrategy to find out
+	 * beforehand whether a name is one of the three.
 	 */
 	public static final String ORGANIZATION_UPDATE = "ORGANISTAION_UPDATE";
 	public static final String ORGANIZATION_DELETE = "ORGANISTAION_DELETE";
@@ -480,7 +481,8 @@
 	
 	/**
 	 * Called by the generic base for write queries; the first equal strategy name wins, and a null
-	 * persistenceStrategyName throws NullPointerException at the first equals.
+	 * persistenceStrategyName throws NullPointerException at the first equals. Any other name is
+	 * refused with an IllegalArgumentException, so a write is never skipped silently.
 	 */
 	protected void persist() throws Exception {
 		if (persistenceStrategyName.equals(ORGANIZATION_ADD)) {
@@ -489,7 +491,23 @@
 			updateOrganization();
 		} else if (persistenceStrategyName.equals(ORGANIZATION_DELETE)) {
 			deleteOrganization();
-		} 
+		} else {
+			// The accepted values are listed because their spelling differs from the constant names.
+			throw new IllegalArgumentException(
+				"Unknown organization persistence strategy \"" + persistenceStrategyName
+				+ "\"; expected one of " + ORGANIZATION_ADD + ", "
+				+ ORGANIZATION_UPDATE + ", " + ORGANIZATION_DELETE);
+		}
+	}
+
+	/**
+	 * Tells whether strategyName is one of the write strategies that persist carries out, so a
+	 * caller can check a name before building a write query. A null name gives false.
+	 */
+	public static boolean isPersistenceStrategy(String strategyName) {
+		return ORGANIZATION_ADD.equals(strategyName)
+			|| ORGANIZATION_UPDATE.equals(strategyName)
+			|| ORGANIZATION_DELETE.equals(strategyName);
 	}
 
 	protected void addOrganization() throws Exception {
